The drawing code in the rounded bar chart renderer is harder to follow than what it does. The same rounded shape is spelled out separately for highlights, shadows and bars. Bar edges are read through bare offsets into a flat float array, and the placeholder pass repeats a null check and a buffer lookup, keeps a second counter and shadows the canvas it draws on. Please make these steps readable, with each rule stated once, so that a later change to the bar shape or layout is safe. What appears on screen must stay exactly the same.

The renderer draws three kinds of rounded rectangle: the highlight, the shadow and the bar itself. Each one builds a `Path`, calls `addRoundRect` with `cornerRadii` and `Path.Direction.CW`, and then calls `canvas.drawPath` with its own paint. Only the rectangle and the paint differ. If someone changes how a bar is rounded, they have to find all three sites, and missing one leaves a highlight whose outline no longer matches the bar beneath it.

The second awkward spot is the bar buffer. The bar loop steps through `buffer.buffer` four floats at a time and reads `j`, `j + 1`, `j + 2` and `j + 3` as left, top, right and bottom. The placeholder loop repeats that convention with its own offsets, so `buffer.buffer[j + 3]` means the bottom edge only to a reader who remembers the comment above the other loop. Nothing in the expressions themselves says which edge is meant.

The placeholder part has a few problems of its own. It opens with `if (mBarBuffers != null)` and looks up `mBarBuffers[index]` again, although the bar loop just above it already works on a `buffer`. It declares a local `canvas` for the temporary bitmap, which shadows the canvas of the chart. It nests a `let`, a loop and two conditions, and it advances `entryIndex` by hand beside `j`, although the two always move together.

The root of all this is that one method does the work at the level of raw floats and path calls. I want small private functions with names: one that draws a rounded rectangle with a given paint, one that copies a bar's four floats into a `RectF`, one that produces the placeholder bitmap, and one that runs the placeholder pass. The loops then speak of `barRect.left` and `barRect.bottom`.

For the rectangle I reuse the existing `barRect` field instead of allocating a new `RectF` per bar, as the bar loop does today. The shadow code already uses that field as scratch space, and it is finished with it before the bar loop starts. `addRoundRect` copies the coordinates into the path, so refilling the field for the next bar cannot alter a path that has already been built. The highlight keeps using `mBarRect`, so the two do not interfere.

I considered turning the buffer into a list of rectangles and iterating over that. It would read nicely, but it allocates a list on every draw, and it makes the end of the placeholder loop easy to get wrong. That loop runs to `(maxCount * mAnimator.phaseX).toInt()`, which need not be a multiple of four, and stepping by four still visits a bar whose first float falls below the limit. Keeping `j` as the offset and naming the step `floatsPerBar` leaves that rounding alone.

Take two bars with the pixel values 10, 40, 30, 200 and 50, 200, 70, 200, entry values 5 and 0, and a placeholder 24 pixels wide and 16 high. With `phaseX` at 1 and both bars in view, the present loop skips the first bar because 5 is positive. For the second it computes x as (50 + 70) / 2, which is 60, and draws the image at 60 - 12 = 48 and 200 - 16 = 184. The new loop reaches offset 4, reads entry 4 / 4 = 1, loads the rectangle, gets 60 from `centerX()` and draws at the same 48 and 184.

The animation case deserves the same check. With those eight floats and `phaseX` at 0.7, the limit is 5, so offsets 0 and 4 are both visited and the second bar already has its placeholder. At 0.5 the limit is 4 and only offset 0 is visited. Both results hold before and after, because the limit expression is the same apart from dropping the intermediate `maxCount`. The entry index also agrees, since `entryIndex` starts at 0 and grows by one on every pass, which is exactly `j / 4`.

The value test needs care when I flatten the nesting. Today it is `!(y > 0f)`, which is true for zero, for negatives and for NaN. Rewriting it as `y <= 0f` would lose NaN, because every ordered comparison with NaN is false. Skipping the bar when `y > 0f` holds keeps all three cases, and a comment should say so, because the difference is easy to tidy away by accident.

The bounds checks keep their order and their effect. In the bar loop, a bar whose right edge fails `isInBoundsLeft` is passed over, and one whose left edge fails `isInBoundsRight` stops the loop. In the placeholder pass the tests use the centre of the bar, and failing the right one returns from the whole method today. Once the pass is its own function, that `return` leaves only that function, but nothing is drawn after it, so the outcome is identical.

The bitmap conversion also has to behave as it does now. A missing drawable gives no placeholder, a `BitmapDrawable` supplies its own bitmap, the vector and gradient types are drawn into a fresh bitmap of their intrinsic size, and anything else throws `IllegalArgumentException` with the same text. The drawable is still resolved before the loop looks at any value, so an unsupported type throws even when every bar is positive. A null bitmap still means that nothing is drawn, which is why the function returns a nullable type. Bounds taken from the bitmap's width and height equal those of a `Canvas` wrapping it.

I leave the cost of that conversion as it is: it still happens on every call. Keeping the bitmap between draws is a separate decision, because it raises the question of when the kept image goes stale, and mixing it in would make this harder to verify. The pass should also sit directly after the bar loop and receive the same `buffer`, since it relies on the pixel values already converted there. Taking the buffer as a parameter makes that dependency explicit, and the call shares the block that already depends on the buffer, so the repeated null test has no purpose left.

For callers there is nothing to adapt. The earnings report fragment constructs the renderer and assigns it as the chart's renderer, and neither the constructor nor the overridden methods change their signatures. Everything new is private. The new functions name `Paint` and `BarBuffer` in their parameter lists, so those two types need imports; `BarBuffer` belongs to the chart library that the renderer already extends.

A test should pin down the drawing calls with a recording canvas: the placeholder at 48 and 184 for the example above, none for the value 5, and one each for a negative value and NaN. It should also cover `phaseX` at 0.7 and 0.5, and a placeholder with an odd width such as 25, where the integer half is 12. For the highlight it is worth asserting that the draw position is still stored from `mBarRect` before the path is drawn. The rounded shapes themselves are probably best compared through a rendered bitmap, because a `Path` offers little to assert on directly.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.github.mikephil.charting.animation.ChartAnimator
+import com.github.mikephil.charting.buffer.BarBuffer
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
@@ -39,7 +41,12 @@
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
     private val placeholderResId = R.drawable.earnings_report_chart_placeholder
+
+    // scratch rectangle, refilled for every shadow, bar and placeholder
     private val barRect = RectF()
+
+    // the bar buffer stores each bar as left, top, right, bottom
+    private val floatsPerBar = 4
 
     // only the two top corners are rounded
     private val cornerRadii = floatArrayOf(15f, 15f, 15f, 15f, 0f, 0f, 0f, 0f)
@@ -61,9 +68,8 @@
             // width on each side of x. setHighlightDrawPos then stores that bar's draw position on
             // the highlight.
             prepareBarHighlight(entry.x, entry.y, 0f, barData.barWidth / 2f, trans)
-            val path = Path().apply { addRoundRect(mBarRect, cornerRadii, Path.Direction.CW) }
             setHighlightDrawPos(high, mBarRect)
-            canvas.drawPath(path, mHighlightPaint)
+            drawRoundedBar(canvas, mBarRect, mHighlightPaint)
         }
     }
 
@@ -94,8 +100,7 @@
                     // Shadows span the full content height whatever the bar's value is.
                     barRect.top = mViewPortHandler.contentTop()
                     barRect.bottom = mViewPortHandler.contentBottom()
-                    val path = Path().apply { addRoundRect(barRect, cornerRadii, Path.Direction.CW) }
-                    canvas.drawPath(path, mShadowPaint)
+                    drawRoundedBar(canvas, barRect, mShadowPaint)
                 }
             }
             // The buffer is fed with the current phases, inversion and bar width, and its values
@@ -108,63 +113,65 @@
             trans.pointValuesToPixel(buffer.buffer)
             val isSingleColor = dataSet.colors.size == 1
             if (isSingleColor) mRenderPaint.color = dataSet.color
-            // Each bar takes four floats: left, top, right, bottom. So j / 4 is the bar's colour
+            // j is the offset of a bar's first float, so j / floatsPerBar is the bar's colour
             // index; for example, j = 8 is the third bar.
-            for (j in 0 until buffer.size() step 4) {
-                if (!mViewPortHandler.isInBoundsLeft(buffer.buffer[j + 2])) continue
-                if (!mViewPortHandler.isInBoundsRight(buffer.buffer[j])) break
-                if (!isSingleColor) mRenderPaint.color = dataSet.getColor(j / 4)
-                val path = Path().apply {
-                    addRoundRect(
-                        RectF(buffer.buffer[j], buffer.buffer[j + 1], buffer.buffer[j + 2], buffer.buffer[j + 3]),
-                        cornerRadii,
-                        Path.Direction.CW
-                    )
-                }
-                canvas.drawPath(path, mRenderPaint)
+            for (j in 0 until buffer.size() step floatsPerBar) {
+                loadBarRect(buffer, j)
+                if (!mViewPortHandler.isInBoundsLeft(barRect.right)) continue
+                if (!mViewPortHandler.isInBoundsRight(barRect.left)) break
+                if (!isSingleColor) mRenderPaint.color = dataSet.getColor(j / floatsPerBar)
+                drawRoundedBar(canvas, barRect, mRenderPaint)
             }
-        }
-        // The placeholder is fetched and turned into a bitmap on every call. If the drawable is
-        // missing, the method ends. Any type other than a bitmap, vector or gradient drawable
-        // throws.
-        if (mBarBuffers != null) {
-            val drawable = ContextCompat.getDrawable(context, placeholderResId) ?: return
-            val bitmap = when (drawable) {
-                is BitmapDrawable -> drawable.bitmap
-                is VectorDrawableCompat, is VectorDrawable, is GradientDrawable -> {
-                    // Vector and gradient drawables are drawn into a new bitmap of their intrinsic
-                    // size.
-                    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(bitmap)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    bitmap
-                }
-                else -> throw IllegalArgumentException("Unsupported drawable type")
-            }
-            bitmap?.let { placeholder ->
-                val buffer = mBarBuffers[index]
-                // Half the bitmap width in whole pixels, used to centre the image on the bar.
-                val placeholderWidth = placeholder.width / 2
-                val maxCount = buffer.size()
-                var entryIndex = 0
-                // the placeholder is drawn above every bar whose value is not positive
-                for (j in 0 until (maxCount * mAnimator.phaseX).toInt() step 4) {
-                    // The negated test covers zero, negative and NaN values.
-                    if (!(dataSet.getEntryForIndex(entryIndex).y > 0f)) {
-                        // The image is centred on the bar's middle, and its bottom edge sits at
-                        // the bar rectangle's bottom coordinate.
-                        val x = (buffer.buffer[j] + buffer.buffer[j + 2]) / 2.0f
-                        // A bar past the right edge ends drawDataSet at once. Bars left of the
-                        // view are simply not drawn.
-                        if (!mViewPortHandler.isInBoundsRight(x)) return
-                        if (mViewPortHandler.isInBoundsLeft(x)) {
-                            canvas.drawBitmap(placeholder, x - placeholderWidth, buffer.buffer[j + 3] - placeholder.height, null)
-                        }
-                    }
-                    entryIndex++
-                }
-            }
+            drawPlaceholders(canvas, dataSet, buffer)
         }
     }
+
+    // Draws the placeholder over every bar whose value is not positive. The buffer must already
+    // hold the data set's bars in pixel coordinates.
+    private fun drawPlaceholders(canvas: Canvas, dataSet: IBarDataSet, buffer: BarBuffer) {
+        val placeholder = placeholderBitmap() ?: return
+        // Half the bitmap width in whole pixels, used to centre the image on the bar.
+        val placeholderHalfWidth = placeholder.width / 2
+        for (j in 0 until (buffer.size() * mAnimator.phaseX).toInt() step floatsPerBar) {
+            // Only values above zero are skipped, so zero, negative and NaN values all get the
+            // placeholder.
+            if (dataSet.getEntryForIndex(j / floatsPerBar).y > 0f) continue
+            loadBarRect(buffer, j)
+            val x = barRect.centerX()
+            // A bar past the right edge ends the pass at once. Bars left of the view are simply
+            // not drawn.
+            if (!mViewPortHandler.isInBoundsRight(x)) return
+            if (!mViewPortHandler.isInBoundsLeft(x)) continue
+            // The image's bottom edge sits at the bar rectangle's bottom coordinate.
+            canvas.drawBitmap(placeholder, x - placeholderHalfWidth, barRect.bottom - placeholder.height, null)
+        }
+    }
+
+    // The placeholder is fetched and turned into a bitmap on every call. The result is null if the
+    // drawable is missing. Any type other than a bitmap, vector or gradient drawable throws.
+    private fun placeholderBitmap(): Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, placeholderResId) ?: return null
+        return when (drawable) {
+            is BitmapDrawable -> drawable.bitmap
+            is VectorDrawableCompat, is VectorDrawable, is GradientDrawable -> {
+                // Vector and gradient drawables are drawn into a new bitmap of their intrinsic size.
+                val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+                drawable.draw(Canvas(bitmap))
+                bitmap
+            }
+            else -> throw IllegalArgumentException("Unsupported drawable type")
+        }
+    }
+
+    // Copies the bar that starts at the given buffer offset into barRect.
+    private fun loadBarRect(buffer: BarBuffer, offset: Int) {
+        val values = buffer.buffer
+        barRect.set(values[offset], values[offset + 1], values[offset + 2], values[offset + 3])
+    }
+
+    private fun drawRoundedBar(canvas: Canvas, rect: RectF, paint: Paint) {
+        val path = Path().apply { addRoundRect(rect, cornerRadii, Path.Direction.CW) }
+        canvas.drawPath(path, paint)
+    }
 }
